When the address book is shown again after the user has opened a contact or another page from it, the contact list starts again at its first row. Anyone working through a long list has to find their place again after every contact. The list should come back where it was, at the same row and scroll offset, and should stay with the same letter if contacts were added or removed meanwhile. Leaving the address book with the back icon or back press should still mean that the next visit starts at the top.

The reset comes from how the screen is prepared. The header comment says that every unhide calls postFragAddreBookReady, and the presenter probably answers with onInitFrag followed by onDataContact. onInitFrag posts a block that assigns a new AddreBookAdapter to contactAdapter and hands it to contactListView through setAdapter. A ListView given a new adapter drops its rows and its scroll position, so whatever the user was looking at is gone before the contacts arrive again.

onDataContact then fills that adapter, builds the letters for the side bar and installs the listeners. Around the scroll listener and the row listener nothing puts the list back, and nothing anywhere near the adapter swap records where it was. The fresh adapter therefore shows from row 0 every time, whichever page the user returns from.

Suppose the rows for M start at position 40 and the user has scrolled until row 43 is first, with 20 pixels of it above the edge. They open a contact and come back. Under the present lines the adapter is replaced, the data is loaded and row 0 is first. With the new behaviour the list opens at row 43 with the same 20 pixels hidden.

The obvious alternative is to keep the adapter alive and build it only once. That would preserve the scroll position almost for free, but it changes what onInitFrag does for the presenter, which today gets an empty list until data arrives. If the next answer were null or empty, old rows could stay behind the placeholder. I prefer to leave the initialisation as it is and carry only the place across it.

Another option is to record the place in the row callbacks, just before clickHome2UserDetail. That covers only the routes I remember to list, and it can leave a stale place behind if the page change does not happen. Reading the live list at the top of the posted block in onInitFrag, immediately before the adapter is replaced, catches every route, because that is the very point where the place would be lost.

A raw position is a weak thing to store, because the contact page probably lets the user change the contact list. I store the sort letter of the first visible row, its distance from getLetterPosition for that letter, and its pixel offset. In the example that is M, 3 and -20. If one contact is added under C meanwhile, M starts at 41 and the list opens at 44, which is the same row as before. A stored 43 would have been one row off.

The letter can also shrink. If M starts at 40 but now has only two rows, 40 plus 3 lands on a row of a later letter. So I check that the target is inside the adapter and still carries the remembered letter, and otherwise I select the first position of M. If the letter has vanished altogether, the list stays at the top. I test that against the letters list that onDataContact has already built, so getLetterPosition is never asked about a letter that is absent.

For the pixel offset, setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. I subtract getPaddingTop when remembering, so a list with padding does not creep down a little on each round trip. Pixels are fine here, since the value lives only as long as the fragment object.

A user who was already at the very top needs separate treatment. If B was the first letter and a contact under A appears, following the letter would open the list at B and hide the new row. When the first row is 0 and its offset is 0, I remember nothing, and the list opens at the top as it does now.

Back is different from opening a contact. Both the back icon in onClick and the final branch of onHasViewBack call clickHome2ContactAdd, and there the user has finished with the list. I route both through one small method that sets a flag before asking the presenter. The next initialisation sees the flag, clears it and drops any remembered place. Setting it first matters in case the presenter acts straight away.

Sometimes there is nothing to read: the first initialisation has no adapter, and a list without child rows has no first row. In those cases the remembering step returns without touching an earlier place. That is deliberate. If the screen is initialised twice before contacts arrive, the second pass finds an empty list, and it must not erase what the first one saved. The place is dropped once it has been used, so a later refresh while the user is scrolling does not pull them back.

I put the restoring step after the scroll listener is installed. The selection takes effect at the next layout, and the resulting onScroll call should highlight the right letter on the side bar through the existing setCurLetter line. I need no extra call for that. The ordering between the two posted blocks stays as it is: the place is read first, then the adapter is replaced, then the data and the place go in.

Nothing changes for the code that creates the screen. Both ActPreConf4Login and ActPreLogin build it with the no-argument constructor, and I add no constructor, argument or public method. The presenter contract stays the same too, since everything new is private state and private methods. The header comment should gain a sentence about the place being kept, because it describes the order in which the screen is driven.

A test should drive onInitFrag and onDataContact in order with a laid-out list. It should pin the plain return to row 43 with offset -20, the shift to 44 after an insertion under an earlier letter, and the fall back to the start of a letter that has shrunk. It should also check that a vanished letter gives the top, that both back routes give the top on the next visit, and that a second data delivery without a new initialisation leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in a pinned-section list with a side letter index, and a search mode
  * that swaps in a separate filter list. The presenter drives the screen. initView and every unhide
  * call postFragAddreBookReady. onInitFrag builds both adapters. onDataContact fills the list,
- * builds the side-bar letters and wires the scroll, touch and row-click callbacks. showSearch
+ * builds the side-bar letters and wires the scroll, touch and row-click callbacks. The place in
+ * the list is carried over from onInitFrag to the next onDataContact, unless the user left the
+ * screen with back, in which case the list starts at the top again. showSearch
  * switches between title mode (title bar plus full list) and search mode (cancel button plus
  * filter list), optionally sliding llTop by the title's height. All UI work from presenter
  * callbacks is posted through mHandler, so it runs in the order the callbacks arrived.
@@ -77,6 +79,24 @@
     private AddreBookAdapter contactAdapter;
     private AddreBookFilterAdapter addreBookFilterAdapter;
 
+    /**
+     * Sort letter of the row that was first on screen when the adapter was last replaced; null
+     * when there is no place to go back to.
+     */
+    private String placeLetter;
+    /**
+     * Distance in rows between that row and the adapter's position for placeLetter.
+     */
+    private int placeRow;
+    /**
+     * Pixel offset of that row from the top of the list, negative when it was partly scrolled out.
+     */
+    private int placeTop;
+    /**
+     * Set when the user leaves with back, so that the next visit starts at the top.
+     */
+    private boolean startAtTop;
+
     @Override
     protected String getFragTag() { return getResources().getString(R.string.tag_frag_in_addressbook);    }
 
@@ -151,7 +171,7 @@
         // the keyboard and returns from search mode with the slide animation.
         if (id == R.id.frag_preconf_addrebook_iv_back) {
             hideInput(v);
-            mPresenter.clickHome2ContactAdd();
+            leaveByBack();
         } else if (id == R.id.frag_preconf_addrebook_tv_cancel) {
             hideInput(v);
             showSearch(false,true);
@@ -167,6 +187,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Must come before setAdapter below, which drops the rows and the scroll position.
+                rememberPlace();
+
                 showSearch(false,false);
 
                 contactAdapter=new AddreBookAdapter(getActivity());
@@ -187,7 +210,7 @@
             if (rlTitle.getVisibility()!=View.VISIBLE)
                 showSearch(false,true);
             else
-                mPresenter.clickHome2ContactAdd();
+                leaveByBack();
             return true;
         }
         return false;
@@ -299,6 +322,8 @@
                         sideBar.setCurLetter(firstItem.getSortLetters());
                     }
                 });
+                // The scroll listener is already set, so the side bar follows the restored place.
+                restorePlace(letters);
                 // A tap on the whole row and a tap on the add button both open the user's detail
                 // page; only the add button also records a click tag.
                 contactAdapter.setCheckItemListener(new AddreBookAdapter.CheckItemListener() {
@@ -314,6 +339,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the presenter to leave the address book and makes the next visit start at the top.
+     */
+    private void leaveByBack() {
+        startAtTop=true;
+        mPresenter.clickHome2ContactAdd();
+    }
+
+    /**
+     * Notes which row is first on screen, relative to its letter, so that contacts added or
+     * removed under other letters do not shift the place. When the list has no rows yet, an
+     * earlier place that still waits for its data is kept.
+     */
+    private void rememberPlace() {
+        if (startAtTop) {
+            startAtTop=false;
+            placeLetter=null;
+            return;
+        }
+        View firstRow=contactListView.getChildAt(0);
+        if (contactAdapter==null||firstRow==null) return;
+        int first=contactListView.getFirstVisiblePosition();
+        if (first>=contactAdapter.getCount()) return;
+
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top=firstRow.getTop()-contactListView.getPaddingTop();
+        if (first==0&&top==0) {
+            // At the very top there is nothing to restore, and new first rows stay in view.
+            placeLetter=null;
+            return;
+        }
+        placeLetter=contactAdapter.getItem(first).getSortLetters();
+        placeRow=first-contactAdapter.getLetterPosition(placeLetter);
+        placeTop=top;
+    }
+
+    /**
+     * Goes back to the remembered place once; letters holds the sort letters of the new data. If
+     * the letter has become too short, the list goes to the start of that letter; if the letter is
+     * gone, the list stays where it is.
+     */
+    private void restorePlace(List<String> letters) {
+        String letter=placeLetter;
+        placeLetter=null;
+        if (letter==null||!letters.contains(letter)) return;
+
+        int start=contactAdapter.getLetterPosition(letter);
+        int position=start+placeRow;
+        if (position>=0&&position<contactAdapter.getCount()
+                &&letter.equals(contactAdapter.getItem(position).getSortLetters()))
+            contactListView.setSelectionFromTop(position,placeTop);
+        else
+            contactListView.setSelection(start);
     }
 
     @Override
